Cancelling an order and looking up the staff to remind both ignore the status the server puts in its reply. If the server refuses a cancel, the detail screen still shows the message and closes, so the user believes the order was cancelled. If the reminder-staff lookup is refused, the user sees nothing at all, only a stack trace in the log. Both actions should judge the reply the way the approval and finance-approval actions already do. A refused reply should keep the screen open and show the server's message as a failure, and only an accepted reply should proceed.

`loadCancleData` subscribes with a `HandleSubscriber<BaseJson>`, and its `success` callback unconditionally calls `mRootView.showMessageAndFinish(json.getMessage())`. The method comment states this outright: on success the message is shown and the screen finishes, and failures are left to `HandleSubscriber`. "Success" there only means a reply arrived and was parsed. It says nothing about whether the server agreed to cancel. The same presenter already knows that difference. `confirmOrder` and `financeConfirm` both test `"0".equals(json.getStatus())` and call `showFailedMessage` for anything else, so the screen stays open.

So for cancel, a business-level refusal is rendered as if the cancel had gone through. Take a reply with status "1" and message "Order cannot be cancelled". Today the view receives `showMessageAndFinish("Order cannot be cancelled")`. The user sees the text for a moment while the screen closes, and the natural reading is that the action completed. After the fix, the same reply leads to `showFailedMessage("Order cannot be cancelled")`. The order stays on screen and the user can act on the message. A reply with status "0" behaves exactly as before.

`getRemindTaskStaff` has the same blind spot with a worse outcome. It turns the reply back into JSON with Gson, digs into `data`, and reads `names`. A refused reply most likely has no `data` object, and Gson probably omits a null `data` field entirely. `getJSONObject("data")` then throws `JSONException`. The catch block only prints the trace, so the loading indicator disappears and nothing else happens. The server's explanation never reaches the user. With the status checked first, a refused reply such as status "1" with message "No staff assigned" produces `showFailedMessage("No staff assigned")` and returns before any JSON digging. An accepted reply whose data holds names "A,B" still gives `showUrgePersons("A,B")` as today.

The acceptance rule now lives in two copies of the same expression, and I am about to add two more. I will pull it into one small private predicate that takes a `BaseJson` and returns whether its status is the string "0". `confirmOrder` and `financeConfirm` will use it too, so all four places apply one definition and cannot drift apart. Their behaviour does not change: the predicate is the exact expression they use now, with the literal still on the left so a null status counts as refused. The comment in `confirmOrder` that explains the null case moves onto the predicate. That comment was the only place documenting the rule, and it belongs with the rule. The `financeConfirm` comment says it shares status handling with `confirmOrder`, and it stays true.

I considered also adding the check to `applyChannel`, which has the same "any reply finishes the screen" shape. Its reply type is `BasicJson`, though, not `BaseJson`. I only know that `BasicJson` has `getMessage`, and I cannot be sure it exposes a status the same way. Forcing the predicate onto it would probably not compile, and guessing at its fields would be worse than leaving it. `loadUrgeData` and `loadJoinGroup` hand the whole `BaseJson` to the view, and the view reads status and message itself. Adding a presenter-side check there would duplicate or contradict the view's logic, so those two stay untouched.

Another option was to react only inside the `JSONException` catch of `getRemindTaskStaff`, showing a failure there. That treats the symptom. It would also report an accepted reply with a malformed body the same way as a genuine refusal, and it would still route refusals through an exception. Checking status first is the direct expression of what the server said. The catch block keeps its role for accepted replies that lack `data` or `names`, and its comment stays accurate.

Edge cases. A null status is refused everywhere, consistent with the existing approval calls. A null message is passed to `showFailedMessage` just as `confirmOrder` already does, so the view copes with it to the same degree it does today. Loading handling is unaffected. `doOnTerminate` still hides the indicator after `success` returns on either branch, because the early return in `getRemindTaskStaff` only exits the callback, not the stream. Stream errors such as network failures still go only to `HandleSubscriber`, as before. Neither method retries, so a refusal is reported exactly once.

Nothing outside this presenter needs to change. `showFailedMessage` is already part of the view contract because the approval calls use it. The activity implements that contract, so it already has an implementation. The factory constructs the presenter with the same arguments. No public signature moves, and the request bodies are identical, so the server sees no difference.

The method comments must match the new behaviour. The cancel comment that says failures are left to `HandleSubscriber` alone becomes false. It should say the status decides between finishing and showing a failure, while stream errors are still left to `HandleSubscriber`. The `getRemindTaskStaff` comment should say that a refused reply shows the server message instead of reaching `showUrgePersons`.

Tests with a mocked model and view should pin down the following. For cancel, status "0" calls `showMessageAndFinish` with the message. Status "1" and a null status each call `showFailedMessage` with the message and never finish. For the staff lookup, status "0" with names "A,B" calls `showUrgePersons("A,B")`, and a refused reply calls `showFailedMessage` and never `showUrgePersons`. For approval and finance approval, the existing outcomes for "0", "1" and null must be unchanged.

@@ -130,8 +130,10 @@
     //region 取消订单
     public void loadCancleData(String id) {
         // Uses the same id-only body and threading as loadData but has no retry, so a single
-        // failure ends the request. On success the server message is shown and the screen
-        // finishes. Failures are left to HandleSubscriber alone.
+        // failure ends the request. The status of the reply decides the outcome, as for
+        // confirmOrder: an accepted cancel shows the server message and finishes the screen, a
+        // refused one keeps the screen open and shows the message as a failure. Stream errors are
+        // left to HandleSubscriber alone.
         mModel.loadCancleData(packageLoadDataParam(id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -144,7 +146,11 @@
                 .subscribe(new HandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BaseJson json) {
-                        mRootView.showMessageAndFinish(json.getMessage());
+                        if (isAccepted(json)) {
+                            mRootView.showMessageAndFinish(json.getMessage());
+                        } else {
+                            mRootView.showFailedMessage(json.getMessage());
+                        }
                     }
                 });
     }
@@ -172,8 +178,8 @@
     }
 
     public void getRemindTaskStaff(String id) {
-        // Sends the id-only body and passes one string from the reply, the value at data.names, to
-        // showUrgePersons.
+        // Sends the id-only body. An accepted reply passes one string, the value at data.names, to
+        // showUrgePersons; a refused reply shows the server message as a failure instead.
         mModel.getRemindTaskStaff(packageLoadDataParam(id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -186,6 +192,12 @@
                 .subscribe(new HandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BaseJson json) {
+                        if (!isAccepted(json)) {
+                            // A refused reply carries no staff names, so the server message is
+                            // shown rather than digging into data.
+                            mRootView.showFailedMessage(json.getMessage());
+                            return;
+                        }
                         try {
                             // The typed reply is turned back into JSON text with Gson and parsed
                             // again. The path data then names therefore depends on how Gson
@@ -222,10 +234,9 @@
                 .subscribe(new HandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BaseJson json) {
-                        // Only the string "0" counts as success. Any other status, including null
-                        // (the literal is on the left side of equals), keeps the screen open and
-                        // shows the server message as a failure.
-                        if ("0".equals(json.getStatus())) {
+                        // Only an accepted reply finishes the screen. Any other status keeps the
+                        // screen open and shows the server message as a failure.
+                        if (isAccepted(json)) {
                             mRootView.showMessageAndFinish(json.getMessage());
                         } else {
                             mRootView.showFailedMessage(json.getMessage());
@@ -252,7 +263,7 @@
                 .subscribe(new HandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BaseJson json) {
-                        if ("0".equals(json.getStatus())) {
+                        if (isAccepted(json)) {
                             mRootView.showMessageAndFinish(json.getMessage());
                         } else {
                             mRootView.showFailedMessage(json.getMessage());
@@ -294,6 +305,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * A reply counts as accepted only when its status is the string "0". Any other status,
+     * including null (the literal is on the left side of equals), means the server refused the
+     * request even though the call itself completed.
+     */
+    private boolean isAccepted(BaseJson json) {
+        return "0".equals(json.getStatus());
     }
 
     private JSONObject packageConfirmOrderDataParam(String taskId, String approveStatus, String approveComment) {
